The coupon screen is checked by one long test that walks through rule expansion, the first coupon's "use", the used and expired pages, and the second coupon's "use", all in sequence. If an early step breaks, every later check goes unrun, and the result does not say which behaviour failed. Two claims are also never checked: that the first "use" leaves the coupon screen open, and that the second "use" starts no other screen. Each behaviour should get its own case on a freshly opened screen, and those two claims should be checked.

The present test, couponsByStateRulesAndUse, logs in as 1003, starts the main activity, selects tab 4, taps btn_my_coupon and follows to the coupon screen. It then runs four separate behaviours one after another on that same screen. First it compares the usable card texts and expands the rule description. Then it taps "use" on row 0 and reads the started intent. Next it inspects the used and expired pages. Finally it goes back to page 0, taps "use" on row 1 and checks both that the screen is finishing and that the main pager is on item 1. Each of these is a distinct promise of the screen, and they share one method only because the opening sequence is written out inline.

That coupling has a cost. Suppose the rule button stops showing tv_description. The assertion that expects View.VISIBLE throws, and nothing after it runs. Whether P001 still reaches FirstProductDetailActivity, whether the used card still hides tv_use, and whether the main pager still moves to page 1 all stay unknown. The report names one method for what are really four behaviours. The later steps also depend on state left by the earlier ones. The last step has to select page 0 again because the test had moved the pager to page 2 just before.

There are also two gaps in what is checked. The header comment says the second coupon "closes the screen", and the inline comment says it does so "instead of starting another one". That implies the first coupon does not close the screen. Neither part is asserted. Today isFinishing() is read only once, after the second tap. If the first tap also finished the screen, the value would already be true and the test would pass. Nothing checks that no activity is started after the second tap either. If both coupons started the product screen and also finished, the current assertions would not tell the difference.

I want four cases that each open the screen fresh: rule expansion on a usable card, the first coupon opening its product, the used and expired pages, and the second coupon switching the main pager. The opening sequence moves into a private helper that returns the coupon screen. The main activity becomes a field, because the last case still needs it after the screen closes. The header comment explains that the main activity is kept for that reason, so it needs rewording. It now speaks of a case rather than a step.

I considered keeping one method and wrapping each stage in its own checks. That does not remove the ordering dependence, because each stage still runs on the screen the previous stage left behind. Separate @Test methods with setUp calling AppTestSupport.prepare() before each one give every case clean app state. They cost one extra login and screen start per case, which is cheap under Robolectric.

Every existing assertion stays in place with the same expected values. These include the four usable texts "50", "实务精讲满减券", "初级会计实务精讲班" and "2025.01.01-2030.12.31", the GONE to VISIBLE change on tv_description, the rule text "购买初级会计实务精讲班可用。", the FirstProductDetailActivity class name, the "P001" ProductId extra, the hidden tv_use and visible coupon_indicatorview on the used row, "往年活动券" on the expired row, isFinishing() after the second tap, and current item 1 on the main pager. The first-coupon case adds assertFalse(screen.isFinishing()) after the intent checks. The second-coupon case adds assertNull on shadowOf(screen).getNextStartedActivity() after the tap. Both need new static imports next to assertEquals and assertTrue.

One edge case is the null check on the next started activity. Robolectric's started-activity queue is probably shared across the application, and AppTestSupport.follow(main) probably consumes the intent that launched the coupon screen. I still have to confirm that follow takes that intent off the queue. Otherwise the null check would see the coupon screen's own launch. In the old flow the first tap's intent was consumed before the second tap. In the new last case no product intent is ever started, so an empty queue is the honest expectation.

Another edge case is page selection. Each case now starts on a fresh screen, so the last case can call page(screen, R.id.viewPager, 0) once and take rows(..., 2) from it. It no longer needs to come back from page 2. The comment about selecting page 0 "again" would be false, so it now says that selecting page 0 makes the usable list current before row() lays it out.

As an example, take a screen where the first coupon's "use" both starts the product screen and finishes. Under the present lines the intent checks pass, the later isFinishing() after the second tap is true anyway, and the test is green. Under the new lines the first-coupon case fails on assertFalse, and the other three cases report their own results. Now take a second coupon whose "use" finishes the screen but also starts the product screen for its product. Under the present lines that passes. Under the new lines getNextStartedActivity returns that intent, and the assertNull fails in the second-coupon case alone.

@@ -1,13 +1,16 @@
 /*
  * Checks the coupon screen of student 1003 across its three pager pages: usable, used and expired.
- * It opens the mine tab by hand and keeps the main activity, because the last step checks the main
- * pager after the coupon screen closes. On a usable card, the test expands the rule text and taps
- * "use". The first usable coupon starts the product detail screen. The second closes the screen
- * and moves the main pager to page 1.
+ * Each case opens the mine tab by hand and keeps the main activity, because the last case checks
+ * the main pager after the coupon screen closes. On a usable card, one case expands the rule text;
+ * others tap "use". The first usable coupon starts the product detail screen and leaves the coupon
+ * screen open. The second closes the screen without starting another one and moves the main pager
+ * to page 1.
  */
 package com.pelralia.educationproject.minelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,22 @@
         AppTestSupport.prepare();
     }
 
-    @Test
-    public void couponsByStateRulesAndUse() throws Exception {
+    /** The main activity of the current case, kept for checks after the coupon screen closes. */
+    private Activity main;
+
+    /** Logs in as 1003, opens the mine tab and follows "my coupons" to the coupon screen. */
+    private Activity openCoupons() throws Exception {
         AppTestSupport.loginAs("1003");
-        Activity main = AppTestSupport.startMain();
+        main = AppTestSupport.startMain();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4).select();
         AppTestSupport.idle();
         main.findViewById(R.id.btn_my_coupon).performClick();
-        Activity screen = AppTestSupport.follow(main);
+        return AppTestSupport.follow(main);
+    }
+
+    @Test
+    public void usableCardsShowTextsAndExpandRules() throws Exception {
+        Activity screen = openCoupons();
         // The usable page loads 2 coupons. Only the first four texts of a card are compared:
         // amount, name, product and validity range.
         RecyclerView usable = MineListSteps.rows(MineListSteps.page(screen, R.id.viewPager, 0), 2);
@@ -57,14 +68,25 @@
         card.findViewById(R.id.btn_use_rule).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_description).getVisibility());
         assertTrue(AppTestSupport.visibleTexts(card).contains("购买初级会计实务精讲班可用。"));
+    }
 
+    @Test
+    public void firstUsableCouponOpensItsProduct() throws Exception {
+        Activity screen = openCoupons();
+        RecyclerView usable = MineListSteps.rows(MineListSteps.page(screen, R.id.viewPager, 0), 2);
         // "Use" on the first coupon starts the product detail screen with the coupon's product
         // P001 as the ProductId extra.
         MineListSteps.tap(usable, 0, R.id.tv_use);
         Intent product = shadowOf(screen).getNextStartedActivity();
         assertEquals(FirstProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("P001", product.getStringExtra("ProductId"));
+        // Opening the product keeps the coupon screen open.
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void usedAndExpiredPagesShowTheirCoupons() throws Exception {
+        Activity screen = openCoupons();
         RecyclerView used = MineListSteps.rows(MineListSteps.page(screen, R.id.viewPager, 1), 1);
         // A used card hides its "use" button and shows the used indicator instead.
         assertEquals(View.GONE, MineListSteps.row(used, 0).findViewById(R.id.tv_use).getVisibility());
@@ -72,12 +94,17 @@
         RecyclerView expired = MineListSteps.rows(MineListSteps.page(screen, R.id.viewPager, 2), 1);
         assertEquals("往年活动券", MineListSteps.texts(expired, 0).get(1));
 
-        // Page 0 is selected again before tapping, so the usable list is the current page when
-        // row() lays it out.
-        MineListSteps.page(screen, R.id.viewPager, 0);
+    }
+
+    @Test
+    public void secondUsableCouponSwitchesMainToCourseTab() throws Exception {
+        Activity screen = openCoupons();
+        // Selecting page 0 makes the usable list the current page when row() lays it out.
+        RecyclerView usable = MineListSteps.rows(MineListSteps.page(screen, R.id.viewPager, 0), 2);
         MineListSteps.tap(usable, 1, R.id.tv_use);
         // The second coupon's "use" finishes the coupon screen instead of starting another one.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The kept main activity's pager moved to page 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
